Several of the state sets on TransactionState are complements of other sets. A state added to the enum therefore counts as busy, abortable and in need of a background void without anyone having chosen that. For a payment flow these are three risky things to decide by accident.

Adding a state should force an explicit decision about how it is treated, and leaving that decision out should fail the build. Every existing set must keep its name, its type and exactly the states it holds today. Iteration order may follow the declaration order of the enum.

The weakness is in how the companion object builds its sets. `busyStates` is `entries - completedStates - awaitingUserInput`, `abortableStates` is `entries.toSet() - nonAbortableStates`, and `statesRequiringBackgroundVoid` starts from all entries and subtracts three groups. Each of these answers a question about a state by checking that nobody listed it elsewhere. The comments beside the first two already warn that a new entry lands there by default.

Suppose someone adds a state named `REVERSING` for a server-side reversal and touches nothing else. Under the present lines it is in `busyStates`, which is probably right. It is also in `abortableStates`, which is probably wrong, and in `statesRequiringBackgroundVoid`, which could be wrong as well. The code compiles and nothing points the author at those sets. I want the same omission to stop the build.

The hand-written lists have also become hard to read. `nonAbortableStates` adds `completedStates` and `finalizingStates` and then lists `APPROVED`, `DECLINED`, `ERROR`, `ABORTED` and `SUBMITTING_SIGNATURE` again, while `preAuthorizationSteps` names `TIP_COMPLETED` twice. The repeats are harmless in a set, but they suggest that nobody can easily tell what is already covered.

The three questions are not independent. When I work out the present membership of the sets, the states fall into a few groups that share the same answers. Preparation steps are abortable and need no void. Waiting for a card, a PIN, a tip or an application choice is the same, except that the user has to act. Work from authorization onwards cannot be aborted and does need a void. Completed states are neither abortable nor in need of a void. So I give each state exactly one phase and let the phase carry the answers as flags.

The phase comes from a `when` over `this` with no `else` branch, used as an expression. Kotlin requires such a `when` to be exhaustive, so `REVERSING` without a branch is a compile error at the place where the decision belongs. The author then picks a phase and gets a consistent answer for every derived set. An `else` branch would bring back the silent default, so there must not be one.

The obvious alternative is a constructor parameter next to `postToCoreApprovedApi`. Without a default value it would also be enforced by the compiler, but every entry would then need an argument, and the grouping would be spread over the whole list of states. With the `when`, all members of a phase stand together, which makes it easier to check a group against its neighbours. Another alternative is a unit test that compares the sets with a fixed list, but that reports the omission later and only where the tests are run.

I keep both the phase enum and the property private. Callers work with the sets, and I see no reason to give them a second vocabulary to depend on. It also leaves me free to split a phase later without breaking anyone.

The property has to be a computed getter and not a stored value. A stored value would be initialized while the enum entries are still being constructed, and a `when` over an enum may need the complete array of values at that point. The companion object is initialized after the entries exist, which the present use of `entries` there already relies on, so reading the getter from the set initializers is safe.

Two states need care because they do not fit the broad groups. `SIGNATURE_REQUIRED` waits for the user, yet it needs a background void, and the present code achieves that by subtracting it with `awaitingUserInput` and adding it back with the final plus. It gets its own phase, `AWAITING_SIGNATURE`, with all three flags set. `UNKNOWN` is at present busy, abortable and in the void set purely by falling through. I keep those answers, but under `UNDETERMINED`, so that they are written down and are not mixed up with the fallback states that happen to share them.

Checking two inputs by hand helps. For `SIGNATURE_REQUIRED`, the present lines give true for membership in `awaitingUserInput`, `abortableStates` and `statesRequiringBackgroundVoid`, and false for `busyStates`. The new lines give the same through `awaitsUser`, `isAbortable` and `requiresBackgroundVoid`. For `AUTHORIZING`, the present lines list it in `nonAbortableStates`, and no subtraction removes it from the busy or void sets. Under `IN_FLIGHT` it is again busy, not abortable and in need of a void.

The types must not move either. `busyStates` is a `List` today, because subtracting from `entries` yields a list, while the other sets are of type `Set`. I leave its expression alone: once every state has a phase, what remains after removing completed and waiting states is a deliberate group, and only its comment becomes false. The sets that I derive by filtering `entries` end in `toSet()`, so their type stays `Set<TransactionState>`.

One thing does change for a caller who iterates. `completedStates` starts with `ERROR` today because that is how it was typed, and `SIGNATURE_REQUIRED` comes last in the void set because it is added at the end. Filtered from `entries`, these sets follow declaration order instead, and so do `awaitingUserInput`, `nonAbortableStates` and `preAuthorizationSteps`, with `declinedStates` inheriting its order from `completedStates`. These collections are probably used for membership checks, where order has no effect, but any caller that takes the first element or prints a set still has to be checked.

I leave the narrower sets as they are. `pinEntryStates` and `finalizingStates` name specific steps and not a stage of the lifecycle, and a new state rarely belongs to them by accident. `pinEntryStates` no longer feeds `awaitingUserInput`, so the two PIN states now reach that set through `AWAITING_INPUT`. `finalizingStates` likewise stops feeding `nonAbortableStates`, and both of its members are in `IN_FLIGHT`. The list that is documented as not derived from other sets stays that way, because its selection does not line up with the phases.

A test should pin the membership of each derived set as a literal set of states, since set equality ignores order and so covers exactly what has to stay. It should also check that `abortableStates` and `nonAbortableStates` are disjoint and together cover all entries, and that the same holds for completed, waiting and busy states. `SIGNATURE_REQUIRED` and `UNKNOWN` deserve their own assertions in the void set, because they are the easiest to lose in a later regrouping. The missing-branch case needs no test, because the compiler rejects it.

@@ -123,6 +123,41 @@
      * Unknown transaction state.
      */
     UNKNOWN;
+
+    /**
+     * Stage of the transaction lifecycle. Every state belongs to exactly one phase, and the flags
+     * of that phase decide which of the derived sets below hold the state.
+     */
+    private enum class Phase(
+        val awaitsUser: Boolean = false,
+        val isAbortable: Boolean = false,
+        val requiresBackgroundVoid: Boolean = false,
+    ) {
+        PREPARING(isAbortable = true),
+        AWAITING_INPUT(awaitsUser = true, isAbortable = true),
+        FALLING_BACK(isAbortable = true, requiresBackgroundVoid = true),
+        AWAITING_SIGNATURE(awaitsUser = true, isAbortable = true, requiresBackgroundVoid = true),
+        IN_FLIGHT(requiresBackgroundVoid = true),
+        COMPLETED,
+        UNDETERMINED(isAbortable = true, requiresBackgroundVoid = true),
+    }
+
+    /**
+     * Has no else branch on purpose: a new state does not compile until it is given a phase here.
+     * Computed on access, because the entries are not all available while they are constructed.
+     */
+    private val phase: Phase
+        get() = when (this) {
+            TIP_COMPLETED, GET_ONO_STATUS, INITIALIZED, INITIALIZING,
+            CARD_PRESENTED, READING_CARD, EMV_APP_SELECTED -> Phase.PREPARING
+            TIP_AWAITING, PRESENT_CARD, SELECT_EMV_APP, ENTER_PIN, ENTER_PIN_FINAL -> Phase.AWAITING_INPUT
+            CHECK_SWITCH_FALLBACK, FALLBACK -> Phase.FALLING_BACK
+            SIGNATURE_REQUIRED -> Phase.AWAITING_SIGNATURE
+            AUTHORIZING, PROCESSING_ARPC, PROCESSING, STATELESS_PROCESSING, FINALIZING, ABORTING,
+            SIGNATURE_PROVIDED, SUBMITTING_SIGNATURE, SIGNATURE_SUBMITTED -> Phase.IN_FLIGHT
+            ABORTED, ERROR, DECLINED, APPROVED -> Phase.COMPLETED
+            UNKNOWN -> Phase.UNDETERMINED
+        }
 
     companion object {
 
@@ -138,35 +173,20 @@
          * Only APPROVED sets postToCoreApprovedApi. Because declinedStates subtracts APPROVED, it
          * holds ERROR, ABORTED and DECLINED, so errors and aborts count as declined.
          */
-        val completedStates = setOf(ERROR, ABORTED, APPROVED, DECLINED)
+        val completedStates = entries.filter { it.phase == Phase.COMPLETED }.toSet()
         val declinedStates = completedStates - APPROVED
         val pinEntryStates = setOf(ENTER_PIN, ENTER_PIN_FINAL)
-        val awaitingUserInput = pinEntryStates + setOf(TIP_AWAITING, PRESENT_CARD, SELECT_EMV_APP, SIGNATURE_REQUIRED)
-        /**
-         * Built by subtraction, so any new entry lands here unless it is added to completedStates
-         * or awaitingUserInput.
+        val awaitingUserInput = entries.filter { it.phase.awaitsUser }.toSet()
+        /**
+         * Every state whose phase is neither completed nor waiting for the user.
          */
         val busyStates = entries - completedStates - awaitingUserInput
         val finalizingStates = setOf(FINALIZING, SUBMITTING_SIGNATURE)
 
         /**
-         * Repeats of completed and finalizing states do no harm because the result is a set.
-         */
-        val nonAbortableStates = completedStates + finalizingStates +
-            setOf(
-                PROCESSING_ARPC,
-                AUTHORIZING,
-                PROCESSING,
-                STATELESS_PROCESSING,
-                APPROVED,
-                DECLINED,
-                ERROR,
-                ABORTED,
-                ABORTING,
-                SIGNATURE_PROVIDED,
-                SUBMITTING_SIGNATURE,
-                SIGNATURE_SUBMITTED,
-            )
+         * States that are in flight or completed, so it is too late to cancel.
+         */
+        val nonAbortableStates = entries.filterNot { it.phase.isAbortable }.toSet()
 
         val signatureStates = setOf(
             SIGNATURE_REQUIRED,
@@ -176,29 +196,16 @@
         )
 
         /**
-         * The complement of nonAbortableStates, so ENTER_PIN, PRESENT_CARD and any new entry are
-         * abortable unless listed above.
-         */
-        val abortableStates = entries.toSet() - nonAbortableStates
-
-        /**
-         * Feeds fallbackEnabledStates and is subtracted from statesRequiringBackgroundVoid.
-         */
-        val preAuthorizationSteps = setOf(
-            TIP_AWAITING,
-            TIP_COMPLETED,
-            INITIALIZED,
-            GET_ONO_STATUS,
-            INITIALIZING,
-            TIP_COMPLETED,
-            PRESENT_CARD,
-            CARD_PRESENTED,
-            READING_CARD,
-            SELECT_EMV_APP,
-            EMV_APP_SELECTED,
-            ENTER_PIN,
-            ENTER_PIN_FINAL,
-        )
+         * The counterpart of nonAbortableStates, decided by the same flag of the phase.
+         */
+        val abortableStates = entries.filter { it.phase.isAbortable }.toSet()
+
+        /**
+         * Feeds fallbackEnabledStates. Neither of these phases requires a background void.
+         */
+        val preAuthorizationSteps = entries
+            .filter { it.phase == Phase.PREPARING || it.phase == Phase.AWAITING_INPUT }
+            .toSet()
 
         /**
          * Not derived from other sets, so new states must be added here by hand.
@@ -220,11 +227,10 @@
          */
         val fallbackEnabledStates = preAuthorizationSteps + CHECK_SWITCH_FALLBACK
         /**
-         * The operators run left to right, so SIGNATURE_REQUIRED is removed with awaitingUserInput
-         * and then added back by the final plus. AUTHORIZING, FALLBACK, ABORTING and UNKNOWN stay
-         * in.
-         */
-        val statesRequiringBackgroundVoid = entries.toSet() - completedStates - awaitingUserInput - preAuthorizationSteps + SIGNATURE_REQUIRED
+         * SIGNATURE_REQUIRED is the only state held here that also awaits user input. The fallback
+         * states, ABORTING and UNKNOWN are held as well.
+         */
+        val statesRequiringBackgroundVoid = entries.filter { it.phase.requiresBackgroundVoid }.toSet()
 
         /**
          * The ChargeResult aliases are checked before names, mapping to APPROVED and ABORTED.
